The grid tests put built-in icons through delete and "置顶". Custom icons only get one happy-path run of add and edit. Nothing checks that:

- a custom icon can be deleted, and stays deleted after the grid is rebuilt and after a restart;
- a custom icon moved first keeps its place after a restart;
- the edit dialog rejects empty fields the way the add dialog does, and stores nothing while it stays open;
- moving the first icon first leaves the order alone.

These are the paths users reach from the context menu on icons they made themselves, so they should be covered as closely as the built-in ones.

The grid tests drive the activity through three context menu items, selected by id through `onContextItemSelected` with a `RoboMenuItem` whose menu info carries the position: 1 edits, 2 deletes and 3 moves an icon first. The delete and move cases are only exercised on built-in icons, "小说" and "游戏". The only custom icon ever made is the one in `theAddDialogChecksItsFieldsAndAddsACustomIcon`, and it is only edited. So a custom icon is never deleted or moved, and the edit dialog is never given bad input.

That matters because custom icons are probably stored differently from built-in ones. A built-in icon is "remembered as deleted" and leaves a history row, which points to a list of deleted defaults. A custom icon comes with a url stored as "#http://www.example.org". That suggests a separate record written by the add dialog, and deleting or moving it is probably a separate code path.

`updateDate` rebuilds the grid from stored data, and a restart reads everything back. A bug that only touches `Ninegrid.allIcons` in memory would pass a check made straight after the menu action. It would fail only after one of those two steps. So every new case should check three times: right after the action, after `mini.left.updateDate()`, and after a restart.

The restart is three lines today, `mini.finish()`, `AppHost.prepare()` and `mini = AppHost.start()`. They are written out in full in both persistence tests, and I need them in two more. I will move them into a small `restart()` helper and use it in all four places.

The existing tests call `AppHost.prepare()` and `AppHost.start()` from methods without a throws clause. So the helper can do the same and needs no throws clause either. Reassigning `mini` inside the helper is fine, since `mini` is a field and every later call to `grid()`, `menu()` or `mini.left` reads that field.

Making a custom icon takes two steps: tap the add slot with `grid().performItemClick(null, addSlot(), 0)`, then call `AppHost.submitAddDialog(name, url)`. I will put both in an `addCustom` helper. It asserts the dialog has closed, so a new test fails at the cause if the add itself was rejected, and not later with an index of -1. It returns `position(name)`.

There is a catch with names. The long name "一个很长的名字啊" is later found as "一个很长". So the grid probably keeps only the first four characters, and looking up the full name would give -1. The helper's comment will say so, and the new tests use names of at most four characters: "站点", "自建" and "改名".

The first new test deletes a custom icon. It adds "站点" at "www.example.org", then calls `menu(2, added)`, and expects `position("站点")` to be -1 at all three checkpoints. Today nothing asserts this at all.

At the end, that test adds "站点" at "www.example.org" a second time and expects `addCustom` to return a position of 0 or more. The add dialog refuses an address already in the grid: for the site8 address it keeps the dialog open with the hint "导航已添加". If the deleted icon's record were left behind, the re-add would hit that check. The dialog would stay open and `addCustom`'s `assertFalse(isShowing())` would fail.

I will not assert a history row for the custom delete. The existing comment ties the history row to built-in icons, and I do not want to pin a behaviour nothing here shows.

The second new test moves a custom icon first. It adds "自建", calls `menu(3, added)`, and expects position 0 right away, after `updateDate`, and after the restart. It also checks that `Ninegrid.allIcons.get(0).url` is still "#http://www.example.org" after the restart. That catches a move that keeps the name but loses the stored address.

The existing move test only checks a built-in icon, "游戏", whose order probably lives in a different place. So this test is not a repeat of it.

The third new test gives the edit dialog bad input. It opens the dialog with `menu(1, added)` and submits ("", ""), then expects prompt1 to be visible, as the add dialog shows it for an empty name. It then submits ("改名", "") and expects prompt2, the empty address prompt, to be visible. The dialog must still be showing.

While the dialog is open, nothing should have changed. The icon is still found as "站点" with url "#http://www.example.org", and `position("改名")` is -1.

This rests on the edit dialog being the same form as the add dialog. That is probably so: the existing edit step fills it through the same `AppHost.submitAddDialog` and reads the same kind of stored url. It is still something a failing run would point to first.

The fourth new test is a small edge case. It calls `menu(3, 0)` on the icon that is already first. Before the call it records the names at positions 0 and 1 and the size of `allIcons`.

After the call, the same names must be at 0 and 1, and the size must not change. A move that removes and re-inserts, or inserts without removing, would fail this. For example, if position 0 holds "游戏" and position 1 holds something else, both must stay where they are and the count must stay the same.

I considered two more checks and left them out. One is the duplicate-address hint inside the edit dialog. The other is the page a tapped custom icon opens; for that I cannot tell from these lines whether the browser would report the url with a trailing slash. Neither belongs in a test I am adding blind.

I also sharpen the existing edit step. After renaming "一个很长" to "改名", nothing checks that the old entry is gone, so an edit that appends a new icon and leaves the old one would pass.

So I add `assertEquals(-1, position("一个很长"))` after the edit, and repeat it after the restart. Under the present lines, a grid holding both "一个很长" and "改名" passes. With the new checks it fails.

Nothing else changes for callers. The test class has no users elsewhere. The helpers are private, and the `position`, `addSlot` and `menu` helpers keep their behaviour. The class comment gains a sentence saying that custom icons go through the same edit, delete and move actions. Its line about updateDate and restart stays true, because the restart helper still uses `AppHost.prepare` and `AppHost.start`.

@@ -3,7 +3,8 @@
  * Icons are found by name, and the add slot by its null url. Context menu actions run through
  * onContextItemSelected with a RoboMenuItem whose menu info carries the position: 1 edits, 2
  * deletes and 3 moves an icon first. Changes are checked again after updateDate rebuilds the grid
- * and after a restart with AppHost.prepare and AppHost.start.
+ * and after a restart with AppHost.prepare and AppHost.start. Custom icons added through the add
+ * slot go through the same edit, delete and move actions as the built-in ones.
  */
 package com.ZentaFen.MainView;
 
@@ -87,6 +88,23 @@
 		});
 	}
 
+	/** Finishes the activity and starts the app again, so the grid is read back from stored data. */
+	private void restart() {
+		mini.finish();
+		AppHost.prepare();
+		mini = AppHost.start();
+	}
+
+	/**
+	 * Adds a custom icon through the add slot and returns its position. The grid keeps only the
+	 * first four characters of a name, so the name given here should be no longer than that.
+	 */
+	private int addCustom(String name, String url) {
+		grid().performItemClick(null, addSlot(), 0);
+		assertFalse(AppHost.submitAddDialog(name, url).isShowing());
+		return position(name);
+	}
+
 
 	@Test
 	public void tappingAnIconOpensItInANewTabAndReportsIt() {
@@ -121,14 +139,15 @@
 		menu(1, added);
 		AppHost.submitAddDialog("改名", "www.example.net");
 		assertEquals("#http://www.example.net", Ninegrid.allIcons.get(position("改名")).url);
+		// the edit replaces the icon rather than adding a second one
+		assertEquals(-1, position("一个很长"));
 
 		// still there after the grid is rebuilt and after a restart
 		mini.left.updateDate();
 		assertTrue(position("改名") >= 0);
-		mini.finish();
-		AppHost.prepare();
-		mini = AppHost.start();
+		restart();
 		assertEquals("#http://www.example.net", Ninegrid.allIcons.get(position("改名")).url);
+		assertEquals(-1, position("一个很长"));
 	}
 
 	@Test
@@ -148,10 +167,58 @@
 		mini.left.updateDate();
 		assertEquals(-1, position("小说"));
 		assertEquals(0, position("游戏"));
-		mini.finish();
-		AppHost.prepare();
-		mini = AppHost.start();
+		restart();
 		assertEquals(-1, position("小说"));
 		assertEquals(0, position("游戏"));
 	}
+
+	@Test
+	public void theEditDialogChecksItsFieldsAndStoresNothingWhileOpen() {
+		int added = addCustom("站点", "www.example.org");
+		menu(1, added);
+		Dialog dialog = AppHost.submitAddDialog("", "");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.prompt1).getVisibility());
+		AppHost.submitAddDialog("改名", "");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.prompt2).getVisibility());
+		assertTrue(dialog.isShowing());
+		// the icon keeps its name and address until the dialog is accepted
+		assertEquals("#http://www.example.org", Ninegrid.allIcons.get(position("站点")).url);
+		assertEquals(-1, position("改名"));
+	}
+
+	@Test
+	public void deletingACustomIconLastsAcrossARestart() {
+		int added = addCustom("站点", "www.example.org");
+		menu(2, added);
+		assertEquals(-1, position("站点"));
+		mini.left.updateDate();
+		assertEquals(-1, position("站点"));
+		restart();
+		assertEquals(-1, position("站点"));
+		// the deleted address no longer counts as already in the grid
+		assertTrue(addCustom("站点", "www.example.org") >= 0);
+	}
+
+	@Test
+	public void movingACustomIconFirstLastsAcrossARestart() {
+		int added = addCustom("自建", "www.example.org");
+		menu(3, added);
+		assertEquals(0, position("自建"));
+		mini.left.updateDate();
+		assertEquals(0, position("自建"));
+		restart();
+		assertEquals(0, position("自建"));
+		assertEquals("#http://www.example.org", Ninegrid.allIcons.get(0).url);
+	}
+
+	@Test
+	public void movingTheFirstIconFirstChangesNothing() {
+		String first = Ninegrid.allIcons.get(0).name;
+		String second = Ninegrid.allIcons.get(1).name;
+		int size = Ninegrid.allIcons.size();
+		menu(3, 0);
+		assertEquals(0, position(first));
+		assertEquals(1, position(second));
+		assertEquals(size, Ninegrid.allIcons.size());
+	}
 }
